When the audio-ad helper is misused or the ad SDK refuses to start, the failure gives no useful clue. If the screen forgets to register its audio listener, the first play click or ad callback dies with a bare NullPointerException. A CLOSE binding that points at no view in the ad container crashes construction the same way. When an ad was chosen but could not be launched, the radio plays as if no ad had been due, and nothing records the failure. These failures should name their cause, and a refused launch should leave a trace in the log.

The class sits between the play button and the Instreamatic SDK. Every outcome except a call made while an ad is already playing reaches the player screen through the OnEventAudio listener stored in onEventAudio. Today launchAudioAd and the onStarted, onEndedRead and onCompleted callbacks dereference that field directly. The class comment admits this: setOnEventAudio has to be called first, "since" those places call onEventAudio without a null check. The rule is documented, but breaking it produces only a NullPointerException with no hint of which call was missing.

In launchAudioAd the timing makes this worse. nbClickPlay++ runs before any listener use. A first click without a listener therefore raises the counter to 1 and then crashes on canPlayRadio. If the click was picked for an ad, this.launchAd() has already been called when launchPlaying throws. An ad may then be running that no screen will ever be told about.

I want one private check that returns the listener or throws an IllegalStateException whose message names the call that needed it. launchAudioAd calls it before counting the click, so a failed call leaves nbClickPlay at 0 and never reaches launchAd. The callbacks call it with their own names, so a failure on an SDK callback says "onStarted", "onEndedRead" or "onCompleted" rather than pointing into an anonymous class.

I choose an exception over quietly skipping the notification. Skipping would leave the player hidden or the radio never handed over, which is harder to diagnose than a crash. Callers that register the listener first see no change. In onEndedRead and onCompleted the visibility of block_player_to_hide_when_playing is still restored before the check, so that part of the screen comes back either way.

The second gap is the launch decision. A single condition joins AUDIO_ADS_ENABLED, the nbLaunch threshold, checkXClickPlay() and this.launchAd() with &&, and everything else falls into the else branch. A click that was simply not picked and a picked click whose launchAd returned false both end in canPlayRadio with nothing to tell them apart. I split the condition into an ad-chosen boolean and a nested launchAd call. When launchAd fails, a Log.e records the click number and says the radio plays without an ad, then the shared canPlayRadio call follows. The return value and the listener calls stay exactly as before: true with launchPlaying then bufferingOn when the ad launches, false with canPlayRadio otherwise. The comment about short-circuit order has to be rewritten, since the order now comes from the nested if.

Take AUDIO_ADS_START_AT_X_PLAY 2, repeat 3, ads enabled and nbLaunch above the threshold. On the second click checkXClickPlay is true. If launchAd returns false, the present lines call canPlayRadio and return false silently. The new lines do the same but first log "MyInstreamaticAudio:launchAudioAd launchAd failed at click 2, playing the radio without an ad". With no listener registered, the first click today ends in a NullPointerException with nbClickPlay at 1. It will end in "MyInstreamaticAudio: setOnEventAudio must be called before launchAudioAd" with nbClickPlay still 0.

The third gap is the CLOSE binding. The constructor passes getBindings().get(AdmanViewType.CLOSE) straight to container.findViewById and calls setOnTouchListener on the result. A layout without that id, or a null value in the map, gives a NullPointerException on the setter or on unboxing. I read the id into an Integer, look the view up only when the id is non-null, and throw an IllegalStateException naming the id when no view is found. This still fails at construction, as today, so nothing that works now stops working. Passing a null factory, as existing callers do, skips the block exactly as before. The map value is probably Integer, since it is already handed to findViewById. findViewById may return a generic type on newer platform versions, but assigning it to a View variable compiles either way.

The class comment gets rewritten to describe the new behaviour. It no longer claims the listener is used without a check. It says that misuse now fails with an IllegalStateException naming the call, that a failed launchAd is logged, and that a bad CLOSE binding is rejected at construction. The launchAudioAd Javadoc already groups "no ad is chosen" with handing the radio over at once, and a failed launch still hands it over. That comment stays true as it is.

Tests should pin several things. Calling launchAudioAd without setOnEventAudio throws IllegalStateException, leaves the click count unchanged, and does not count that click, so after registering a listener the START click still lands where expected. A picked click whose launchAd fails still returns false and delivers canPlayRadio with the requested radio. A picked click that launches still reports launchPlaying then bufferingOn and returns true. A factory whose CLOSE id is absent from the container makes the constructor throw with the id in the message. The existing sequences with a listener registered first must keep producing the same events.

@@ -4,8 +4,10 @@
  * checkXClickPlay picks the click; it then hides the player block and signals buffering through
  * OnEventAudio. Otherwise, and later when the ad ends, completes or is closed, the same listener
  * gets canPlayRadio with the radio kept in radioWantedToRead. setOnEventAudio has to be called
- * before launchAudioAd, since launchAudioAd and the started, ended and completed callbacks call
- * onEventAudio without a null check.
+ * before launchAudioAd: launchAudioAd and the started, ended and completed callbacks fail with an
+ * IllegalStateException naming the missing call when no listener is set. An ad that was chosen
+ * but whose launchAd fails is logged as an error before the radio is handed over, and a CLOSE
+ * binding that points at no view in the ad container is rejected when the object is built.
  */
 package com.jalretor.radiolib.audio_ads;
 
@@ -75,7 +77,7 @@
             public void onStarted() {
                 Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:initInstreamatic.onStarted");
                 isBuffering=false;
-                onEventAudio.bufferingOff();
+                requireOnEventAudio("onStarted").bufferingOff();
 
             }
 
@@ -83,7 +85,7 @@
             public void onEndedRead() {
                 Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:initInstreamatic.onEndedRead");
                 block_player_to_hide_when_playing.setVisibility(View.VISIBLE);
-                onEventAudio.canPlayRadio(radioWantedToRead);
+                requireOnEventAudio("onEndedRead").canPlayRadio(radioWantedToRead);
             }
 
             @Override
@@ -95,14 +97,21 @@
             public void onCompleted() {
                 Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:initInstreamatic.onCompleted");
                 block_player_to_hide_when_playing.setVisibility(View.VISIBLE);
-                onEventAudio.canPlayRadio(radioWantedToRead);
+                requireOnEventAudio("onCompleted").canPlayRadio(radioWantedToRead);
             }
         });
         // The close listener is only attached when the bind factory maps a CLOSE view.
         if(admanViewBindFactory!=null && admanViewBindFactory.getBindings().containsKey(AdmanViewType.CLOSE)) {
+            Integer closeId=admanViewBindFactory.getBindings().get(AdmanViewType.CLOSE);
+            View closeView=null;
+            if(closeId!=null) closeView=admanViewBindFactory.container.findViewById(closeId);
+            if(closeView==null){
+                // Without this the missing view would only surface as a bare NullPointerException.
+                throw new IllegalStateException("MyInstreamaticAudio: the CLOSE binding (id "+closeId+") matches no view in the ad container");
+            }
             // On a lifted tap the close button skips the ad; its end path brings the player back
             // and hands the radio over. Returning false leaves the touch unconsumed.
-            admanViewBindFactory.container.findViewById(admanViewBindFactory.getBindings().get(AdmanViewType.CLOSE)).setOnTouchListener(new View.OnTouchListener() {
+            closeView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if(event.getAction()!=MotionEvent.ACTION_UP) return false;
@@ -157,26 +166,44 @@
             Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:launchAudioAd nbClickPlay="+nbClickPlay);
             Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:launchAudioAd nbLaunch="+nbLaunch);
             Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:launchAudioAd checkXClickPlay="+checkXClickPlay());
+            // Checked before counting, so a missing listener leaves nbClickPlay untouched and no ad
+            // is started that nobody would be told about.
+            OnEventAudio listener=requireOnEventAudio("launchAudioAd");
             nbClickPlay++;
-            // Thanks to short-circuit order, launchAd is only attempted once the enable flag,
-            // launch count and click rule all pass.
-            if(paramGestionApp.AUDIO_ADS_ENABLED && nbLaunch>=paramGestionApp.AUDIO_ADS_ENABLED_AT_X_LAUNCH && checkXClickPlay() && this.launchAd()){
-                Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio.launchAd done");
-                isBuffering = true;
-                onEventAudio.launchPlaying();
-                onEventAudio.bufferingOn();
-                // Stays hidden until onEndedRead or onCompleted restores it.
-                block_player_to_hide_when_playing.setVisibility(View.GONE);
-                return true;
-            } else {
-                onEventAudio.canPlayRadio(radioWantedToRead);
-            }
+            // launchAd is only attempted once the enable flag, launch count and click rule all pass.
+            boolean adChosen=paramGestionApp.AUDIO_ADS_ENABLED && nbLaunch>=paramGestionApp.AUDIO_ADS_ENABLED_AT_X_LAUNCH && checkXClickPlay();
+            if(adChosen){
+                if(this.launchAd()){
+                    Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio.launchAd done");
+                    isBuffering = true;
+                    listener.launchPlaying();
+                    listener.bufferingOn();
+                    // Stays hidden until onEndedRead or onCompleted restores it.
+                    block_player_to_hide_when_playing.setVisibility(View.GONE);
+                    return true;
+                }
+                // The radio still plays, but the failure is kept apart from a click that simply
+                // was not picked.
+                Log.e("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAudio:launchAudioAd launchAd failed at click "+nbClickPlay+", playing the radio without an ad");
+            }
+            listener.canPlayRadio(radioWantedToRead);
         }
         return false;
     }
 
     public void setOnEventAudio(OnEventAudio _onEventAudio){
         onEventAudio=_onEventAudio;
+    }
+
+    /**
+     * Returns the listener, or fails with a message naming the call that needed it when
+     * setOnEventAudio has not been called yet.
+     */
+    private OnEventAudio requireOnEventAudio(String caller){
+        if(onEventAudio==null){
+            throw new IllegalStateException("MyInstreamaticAudio: setOnEventAudio must be called before "+caller);
+        }
+        return onEventAudio;
     }
 
     /**
